When the database schema version changes and no migration exists, Room drops and recreates the tables, so a user who updates the app loses every stored number. The comment on the database binding already admits this.

Keep the stored data through such a rebuild, whether the version goes up or down. Every row that still fits the new schema should be there afterwards, with the values of all columns that exist in both schemas. Columns that are gone, and rows the new schema does not accept, may be left out. Opening the database must otherwise behave as it does today.

`providesCtoCDb` builds the database with `fallbackToDestructiveMigration()` and registers no migrations. When the version in the file differs from the version of `CtoCDb`, Room finds no path between them, drops its tables and creates them again empty. The app keeps running, but the stored numbers are gone, and the KDoc above the binding says so. For a user, an ordinary app update that touches the schema wipes the data.

The obvious remedy is a `Migration` for each version step. That only helps for steps somebody remembers to write, and it needs the exact old and new schema of each version. It remains the right tool when data has to be transformed, but the builder needs a safety net for every other step. Removing the fallback is worse, because opening an old file would then throw instead of losing data. So I keep the destructive rebuild and carry the rows across it.

Room offers a callback for destructive migrations, but it fires after the tables are dropped, which is too late to read anything. The open helper is the right place to step in. The builder accepts an `openHelperFactory`, and the configuration passed to that factory holds Room's own callback, whose `onUpgrade` performs the rebuild. Wrapping that callback lets me act immediately before and after the rebuild without knowing either version number.

The factory creates a new configuration with the same context and name, replaces the callback with the wrapper, and passes it to `FrameworkSQLiteOpenHelperFactory`, which is also Room's default. The wrapper must forward every callback method, not only the two it changes. `onConfigure`, `onOpen` and `onCorruption` have base implementations that would silently replace Room's behaviour if I left them out. The wrapper also passes `delegate.version` to its superclass, so the version comparison is the same as before.

Both directions matter. The base class's `onDowngrade` throws, while Room's version rebuilds the tables under this fallback, so the wrapper has to delegate it. A downgrade loses rows in the same way as an upgrade, so both go through `keepRows`.

`keepRows` lists the ordinary tables from `sqlite_master` and copies each one into a temporary table with the prefix `kept_`. The prefix is needed because SQLite resolves an unqualified name in the temp schema first, so a temporary table with the original name would be the one that Room's `DROP TABLE` removes. I skip SQLite's internal tables, `android_metadata` and `room_master_table`. The last one holds the schema's identity hash, and the old hash must never get back into the new database. The platform helper runs `onUpgrade` and `onDowngrade` inside a transaction, so the copies and the restore use one connection, and a failure rolls everything back to the old file.

After the rebuild, the columns common to the copy and the new table decide what is restored. If a table no longer exists in the new schema and has been dropped, its `PRAGMA table_info` returns nothing, the column list is empty, and only the copy is dropped. I read both column lists after the rebuild rather than before it, so no prepared statement from before the schema change can supply stale columns.

Suppose a table `numbers` has the columns `id` and `number`, holds the rows (1, '111') and (2, '222'), and the new version adds a nullable `label`. Today the table is empty after the update. With the wrapper, the shared columns are `id` and `number`, and both rows come back with their ids and a null `label`. If `label` is instead `NOT NULL` without a default, `INSERT OR IGNORE` skips both rows and the table ends up empty, as it does now. That case needs a real migration, and at least the database still opens.

The insert also requires the target table to be empty. A rebuilt table always is, so this changes nothing for the fallback. It matters once someone adds a migration: `onUpgrade` then changes the table in place, and without the condition, rows that the migration deleted on purpose could come back. A migration that empties a table completely would still see its rows restored, which whoever writes such a migration has to keep in mind.

Some limits remain. A column that keeps its name but changes its meaning receives the old values, because names are all the wrapper can compare. Full-text tables would need separate handling because their shadow tables also appear in `sqlite_master`. `CtoCDb` probably has none, but its entities should be checked. The temporary copies need extra space only during the upgrade, and a list of phone numbers is small. `HomeActivity` and the fragments construct `HomeModule` as before, and the signatures of `providesCtoCDb` and `providesNumbersDao` stay the same.

An instrumented test should go through `providesCtoCDb`. It should write a database file with an older `user_version` and a few rows, open it, and check that the rows and ids are present. It should repeat this with a higher `user_version` to cover the downgrade. Further cases are an old column that the new schema lacks, a row that violates a new constraint, and a fresh install, which must still produce empty tables. Opening the file a second time should find the same rows, with no duplicates.

@@ -2,12 +2,16 @@
  * Supplies the home screen's Dagger bindings: the host Activity as the Context, a Gson instance,
  * three coroutine dispatchers under qualifier annotations, and the Room database with its numbers
  * DAO. The nested Declarations interface maps each interface to its implementation class.
+ * The private classes at the end keep the stored rows when Room has to rebuild the database.
  */
 package `in`.callelio.click2chat.ui.home.di
 
 import android.app.Activity
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.google.gson.Gson
 import dagger.Binds
 import dagger.Module
@@ -65,12 +69,15 @@
     /**
      * This binding has no scope, so each request builds a new database instance.
      * fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-     * version changes and no migration exists, which loses the stored numbers.
+     * version changes and no migration exists. RowKeepingOpenHelperFactory carries the stored rows
+     * over that rebuild, except for dropped columns and rows that the new schema rejects.
      */
     @Provides
     fun providesCtoCDb(context: Context): CtoCDb = Room.databaseBuilder(
         context, CtoCDb::class.java, DbContract.DB_NAME
-    ).fallbackToDestructiveMigration().build()
+    ).openHelperFactory(RowKeepingOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()))
+        .fallbackToDestructiveMigration()
+        .build()
 
     @Provides
     fun providesNumbersDao(ctoCDb: CtoCDb): NumbersDao = ctoCDb.numbersDao()
@@ -98,3 +105,61 @@
         fun bindsNumberManager(numberManager: NumberManagerImpl) : NumberManager
     }
 }
+
+/** Wraps Room's open callback in a RowKeepingCallback and leaves the rest to the delegate. */
+private class RowKeepingOpenHelperFactory(
+    private val delegate: SupportSQLiteOpenHelper.Factory
+) : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        delegate.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+}
+
+/** Forwards every call to Room's callback and restores the rows after a version change. */
+private class RowKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    private fun keepRows(db: SupportSQLiteDatabase, rebuild: () -> Unit) {
+        val tables = names(db, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")
+        tables.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        rebuild()
+        tables.forEach { table ->
+            val columns = names(db, "PRAGMA temp.table_info(`kept_$table`)")
+                .intersect(names(db, "PRAGMA table_info(`$table`)"))
+                .joinToString { "`$it`" }
+            if (columns.isNotEmpty()) {
+                // A table that still has rows was migrated in place, not rebuilt.
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns " +
+                    "FROM temp.`kept_$table` WHERE NOT EXISTS (SELECT 1 FROM `$table`)")
+            }
+            db.execSQL("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    private fun names(db: SupportSQLiteDatabase, sql: String): List<String> =
+        db.query(sql).use { rows ->
+            val index = rows.getColumnIndexOrThrow("name")
+            generateSequence { if (rows.moveToNext()) rows.getString(index) else null }.toList()
+        }
+}
